When an FFT size is requested that is not a power of two, the client silently sends a smaller size to the server, while listeners are still told the requested value. A malformed or out-of-range log2_fft_length read back from the server also fails or gives a nonsense size without saying what value was received. Both cases should leave a clear diagnostic trail, and behaviour should stay as it is.

setFFTSize turns the requested size into a log2 exponent by dividing natural logarithms and casting the result to int. The cast truncates. For 1000 the ratio is about 9.97, so the command sends log2_fft_length 9 and the server runs a 512-point FFT. firePropertyChange still announces 1000, so the UI and the server disagree with no sign of it. The same truncation can bite exact powers of two if the floating-point ratio lands just below the integer. For non-positive input the results are odd: 0 gives a logarithm of negative infinity, which casts to Integer.MIN_VALUE, and a negative size gives NaN, which casts to 0.

getFFTSize has the reverse weakness. It passes whatever getConfigValue returns straight into Integer.parseInt. A bad value throws a NumberFormatException that does not say where the text came from. An exponent outside 0 to 30 produces a wrapped shift result, such as a negative size or 1 for 32, and nothing is reported.

I don't want to change behaviour. I won't round to the nearest power of two, reject bad sizes, or fire the property change with the real size. Callers, the property listeners and the server command format all rely on what happens today. So this is purely diagnostic. The class has no logger, and the shared client classes probably don't offer one, so I'll add a static java.util.logging Logger keyed on the class name, which needs only the standard library. After computing the exponent in setFFTSize, I check three cases. If the size is non-positive, I warn with both the size and the computed exponent. If shifting the exponent back does not give the requested size, I warn with the actual size the server will use. Otherwise I log the exponent at fine level. For 1000 the warning reads "Requested FFT size 1000 is not a power of two; log2_fft_length 9 gives an actual size of 512". For 1024 the ratio should come out as 10, so only the fine message appears. The command and the property change go out exactly as before.

In getFFTSize I keep the raw config string in a local so it can go into the message. I wrap the parse in a catch that logs the value with the exception at WARNING and then rethrows the same exception, so callers see the same type. After a successful parse, an exponent below 0 or above 30 gets a warning, and the shifted result is returned unchanged. I deliberately avoid calling getBaseSetConfigString inside the catch block, because a failure there would replace the original exception.

A test should capture the logger's records. It should check that setFFTSize(1000) warns and still sends exponent 9, that setFFTSize(1024) does not warn, and that a non-numeric log2_fft_length still throws NumberFormatException with one warning record containing the bad text.

@@ -6,7 +6,12 @@
 import com.telvovan.srfs.client.source.signal.SignalSinkCommand;
 import com.telvovan.srfs.client.source.signal.SignalSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FFTCommandClient extends DataCommandClient implements SignalSinkCommand {
+	
+	private static final Logger LOGGER = Logger.getLogger(FFTCommandClient.class.getName());
 	
 	protected FFTSource fftSource = null;
 		
@@ -82,6 +87,15 @@
 	 */	
 	public void setFFTSize(int fftSize) throws CommandFailedException {
 		int log2FFTSize = (int) (Math.log((double) fftSize) / Math.log((double) 2));
+		if (fftSize <= 0) {
+			LOGGER.warning(String.format("Invalid FFT size %d requested; computed log2_fft_length is %d", 
+				fftSize, log2FFTSize));
+		} else if ((1 << log2FFTSize) != fftSize) {
+			LOGGER.warning(String.format("Requested FFT size %d is not a power of two; log2_fft_length %d gives an actual size of %d", 
+				fftSize, log2FFTSize, 1 << log2FFTSize));
+		} else {
+			LOGGER.fine(String.format("Setting FFT size %d (log2_fft_length %d)", fftSize, log2FFTSize));
+		}
 
 		String cmd = String.format("%s log2_fft_length %s input %s status enabled", 
 			getBaseSetConfigString(), 
@@ -96,7 +110,18 @@
 	 *	
 	 */	
 	public int getFFTSize() throws CommandFailedException {
-		int log2FFTSize = Integer.parseInt(getConfigValue("log2_fft_length"));		
+		String log2Value = getConfigValue("log2_fft_length");
+		int log2FFTSize;
+		try {
+			log2FFTSize = Integer.parseInt(log2Value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, String.format("Could not parse log2_fft_length value '%s'", log2Value), e);
+			throw e;
+		}
+		if (log2FFTSize < 0 || log2FFTSize > 30) {
+			LOGGER.warning(String.format("log2_fft_length value %d is out of range; FFT size will be reported as %d", 
+				log2FFTSize, 1 << log2FFTSize));
+		}
 		return 1 << log2FFTSize;
 	}
 
